Once a conference is started, its membership is frozen. A call that arrives afterwards cannot be brought into the mix, and a call that ends cannot be taken out on its own. The only way to change who is in the conference is to tear the whole thing down. Teardown also guesses its membership: it removes whatever calls the account has at that moment, not the channels that were actually joined. It should be possible to add a late call to a running conference and to drop a single call from it. Teardown should then remove exactly the channels that are in the mix.

Today `start` adds every call's channel to the engine conference, and `destroy` later calls `removeFromConference` once for each call in `CallFilters.getAllCalls`. Nothing records which channels were actually added. Teardown therefore rests on the assumption that the account's call list has not changed since `start`, and that assumption breaks as soon as calls come and go during a conference.

Take an example. `start` runs while the account has calls with ids 3 and 5, so channels 3 and 5 are mixed. Then call 8 rings in and is answered. Under the present lines there is no way to add 8 to the running conference. At `destroy`, `getAllCalls` returns 3, 5 and 8, so the engine is asked to remove channel 8 from a conference it never joined. The reverse case is just as wrong. If call 5 ends before teardown, `getAllCalls` returns only 3, channel 5 is never removed, and it lingers until `destroyConference` wipes the handle.

The fix is for the session to keep its own record of membership. I will hold a `joinedChannels` list of channel ids. `start` appends each id as it calls `addToConference`. `destroy` iterates that list for `removeFromConference` and clears it afterwards. With that list in place, two small operations follow naturally.

`addCall` brings a late call into a running conference. If the call is among `CallFilters.getHeldCalls`, it is resumed first, which mirrors how `start` resumes held calls before mixing. It then adds the channel, records it and fires the usual call-state-changed event. `removeCall` takes one channel out, drops it from the record and fires the event. It deliberately does not hold the call, because its main use is a call that has just ended. Both operations skip channels the record already covers: `addCall` does nothing for a channel already joined, and `removeCall` does nothing for one that is absent. The engine is never asked to add a channel twice or to remove one that is not there.

`addCall` does nothing unless `running` is true. Before `start`, `start` will pick the call up anyway. After `destroy`, the handle no longer exists. This follows from the conference's own lifecycle rather than serving as a general misuse guard.

I considered a simpler route: keep `destroy` as it is and only add the two operations. That leaves teardown deriving membership from the account, so a late call that was never added would still get a stray removal. Teardown has to read the same record that joining writes.

Several details need care. Once the record drives removal, the early `getAllCalls` fetch in `destroy` is no longer used, so it goes away. Its comment says the second fetch exists "instead of reusing allCalls", which would become false, so I am rewording it. The point of fetching after the stop remains, and hold still applies to every call the account has, including ones that never joined. The file header also says `destroy` removes every call, which I am mending to say it removes every joined channel.

`joinedChannels` holds boxed `Integer`s. Removal must therefore use `remove(Integer.valueOf(channelId))`; a plain `remove(int)` would be read as an index. The loop over the record in `destroy` unboxes into `removeFromConference`. In `start`, a channel that is already recorded is skipped, so calling `start` twice would not double-add. `removeCall` declares `CallStateException` like its neighbours, because I am not certain whether the engine's removal throws it.

None of this is synchronized, matching `start` and `destroy`. The timed resume probably runs on its own thread, but it only touches `primaryCall`, not the record.

Callers keep working. `AccountSession` constructs the session and calls `start`, `destroy` and `isRunning` exactly as before, and all three keep their signatures. The only change a caller can observe is in `destroy`. A call that arrived after `start` and was never added no longer gets a removal request. A channel added through `addCall` does get one. Existing behaviour is identical when the call list does not change between `start` and `destroy`. Wiring `addCall` and `removeCall` into the account's incoming and ended call handling is a follow-up in `AccountSession`.

Tests should use a fake engine that records its calls and pin down the following. After `start` with calls 3 and 5, a `destroy` removes exactly channels 3 and 5, even if call 8 has appeared in between. After `addCall(8)`, `destroy` removes 3, 5 and 8, and a held 8 is resumed before being added. `addCall` for a channel already joined makes no engine call. `removeCall` for an absent channel makes no engine call and fires no event. `addCall` after `destroy` does nothing.

@@ -1,12 +1,14 @@
 /*
  * Joins an account's calls into one engine conference and later splits them apart. The constructor
  * creates the engine conference and keeps its handle. start resumes held calls, adds every call's
- * channel and starts the conference. destroy stops it, removes and holds every call, then destroys
- * the handle. The first active call seen by start is resumed shortly after destroy, and each
+ * channel and starts the conference. Calls can also be added to or removed from a running
+ * conference one at a time. destroy stops it, removes every joined channel, holds every call, then
+ * destroys the handle. The first active call seen by start is resumed shortly after destroy, and each
  * transition fires a call-state-changed event through the engine dispatcher.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallSession2 {
@@ -18,6 +20,11 @@
      */
     ActionTarget primaryCall;
     private int engineHandle;
+    /**
+     * Channel ids currently mixed into the engine conference, in the order they joined. destroy
+     * removes exactly these channels rather than whatever calls the account holds at that moment.
+     */
+    private final List<Integer> joinedChannels = new ArrayList<Integer>();
     private boolean running = false;
 
     public CallSession2(VoipEngine engine, AccountSession callback) {
@@ -30,19 +37,50 @@
         this.engine.getEventDispatcher().dispatch(CallEvent2.CALL_STATE_CHANGED, new Object());
     }
 
+    /**
+     * Brings a call that arrived after start into the running conference. A held call is resumed
+     * first. Calls already in the conference, or a conference that is not running, are left alone.
+     */
+    public final void addCall(ActionTarget call) throws CallStateException {
+        if (!this.running) {
+            return;
+        }
+        int channelId = call.getId();
+        if (this.joinedChannels.contains(channelId)) {
+            return;
+        }
+        if (CallFilters.getHeldCalls(this.callback).contains(call)) {
+            this.callback.resume(call);
+        }
+        this.engine.addToConference(this.engineHandle, channelId);
+        this.joinedChannels.add(channelId);
+        notifyCallStateChanged();
+    }
+
+    /**
+     * Takes one call's channel out of the conference, for instance when that call ends, so the
+     * remaining calls stay joined. The call itself is not held.
+     */
+    public final void removeCall(ActionTarget call) throws CallStateException {
+        int channelId = call.getId();
+        if (!this.joinedChannels.remove(Integer.valueOf(channelId))) {
+            return;
+        }
+        this.engine.removeFromConference(this.engineHandle, channelId);
+        notifyCallStateChanged();
+    }
+
     public final void destroy() throws CallStateException {
-        List<ActionTarget> allCalls = CallFilters.getAllCalls(this.callback);
-
         this.engine.stopConference(this.engineHandle);
         this.running = false;
 
-        for (ActionTarget call : allCalls) {
-            int channelId = call.getId();
+        for (Integer channelId : this.joinedChannels) {
             this.engine.removeFromConference(this.engineHandle, channelId);
         }
+        this.joinedChannels.clear();
 
-        // The list is fetched again here instead of reusing allCalls, so hold acts on the calls as
-        // they stand after the conference stops.
+        // The list is fetched only now, so hold acts on the calls as they stand after the
+        // conference stops, including calls that never joined it.
         for (ActionTarget call : CallFilters.getAllCalls(this.callback)) {
             this.callback.hold(call);
         }
@@ -71,7 +109,11 @@
         }
         for (ActionTarget call : CallFilters.getAllCalls(this.callback)) {
             int channelId = call.getId();
+            if (this.joinedChannels.contains(channelId)) {
+                continue;
+            }
             this.engine.addToConference(this.engineHandle, channelId);
+            this.joinedChannels.add(channelId);
         }
         this.engine.startConference(this.engineHandle);
         this.running = true;
